When the daemon handshake fails, verify returns null and the caller learns nothing more. A startup bundle that carries no endpoint, a dead binder, a daemon built against a different contract, an unexpected pid and a different service binder all look the same. A peer therefore cannot tell the user to restart or update the daemon, or say that the wrong process answered. Callers need a way to run the same handshake and learn which check turned it down. What counts as acceptable, the exchanged record and what verify returns or throws today must all stay as they are.

The handshake in verify has several separate places where it gives up, and each of them ends in the same bare null. The first guard folds four conditions into one: no endpoint in the bundle, no application binder, a dead application binder and a dead endpoint. After that come a transaction the endpoint does not handle, a nonce that comes back different, and finally a refusal from DaemonContractPolicy or a negative start time. The information exists at each of these points and is dropped there.

This matters because the causes call for different responses. A missing endpoint probably means the daemon was started by something that never added one. A contract mismatch probably means the daemon and the peer come from different builds, so updating one side helps. A pid mismatch means another process than the expected one answered. With a null in hand, the peer can only show one vague failure message for all of them.

I want a second entry point, inspect, which runs the handshake and returns an Outcome holding either the Verified or a Rejection. verify then becomes a one-line call that takes the verified field. There is only one handshake in the class, so the two methods cannot drift apart, and a caller of verify still gets a Verified or null under the same conditions as now.

Throwing an exception with a reason would be the obvious alternative, but verify deliberately treats a mismatch as an ordinary result, and its comment says that missing or dead inputs yield null rather than an exception. An exception would also mix with the RemoteException that the method already declares, and with whatever readException rethrows from the endpoint. A returned value keeps a completed but refused handshake apart from a call that broke midway.

The hard part is the last check. DaemonContractPolicy.accepts takes all the values at once and returns a single boolean, so it cannot say which one it disliked. I could make it return a reason, but that changes another class that probably has its own callers and tests. I leave it as the only judge and work out the name of the refusal afterwards, from values that are already local to the method.

That ordering is important. Rejection.of runs only once accepts has returned false or the start time is negative, and its result never feeds back into the decision. If its idea of a mismatch ever differs from the policy's, the worst outcome is a less precise label. No startup that is refused today can become accepted, and none that is accepted today can be refused.

To name a contract mismatch, the method has to compare the reported protocol, the two strings and the count with what this side expects. The two long strings and 184 already appear twice, once where the endpoint writes them and once where they are passed to the policy, and a third copy would invite mistakes. I move them into the constants VERSION, API and COUNT, with PROTOCOL for the 1 that the endpoint writes, and use them in all three places. The values and the write order are the same, so the record on the wire does not change.

Several things can be wrong at once, so the order of the labels needs a rule. I put the contract first, because a peer from another build makes the remaining differences less meaningful. The pid comes next, then the binder. Anything else, such as a uid or session the policy does not like, or a negative start time, becomes OTHER. I prefer an honest catch-all to repeating the policy's rules for uid and session here, where they could fall out of date.

The pid label must follow the existing convention that an expectedPid of zero or less means the pid is not checked. The comparison therefore applies only when expectedPid is positive. Without that condition, a caller that passes 0 and is refused for a different binder would be told that the pid is wrong, which would send someone looking in the wrong direction.

Take an endpoint that answers with the right protocol and strings but a count of 183. Today accepts is given 183 against an expected 184, presumably refuses, and the caller gets null. Under the new lines inspect returns an Outcome whose verified is null and whose rejection is CONTRACT_MISMATCH, while verify still returns null. If that same reply also carries an unexpected pid, the label remains CONTRACT_MISMATCH because the contract is looked at first.

Now take a matching contract with expectedPid 4321 and a reported pid of 4400. The present code gives null, which looks exactly like an empty bundle. The new code gives PID_MISMATCH for the wrong process and NO_ENDPOINT for the empty bundle. With expectedPid 0 the pid 4400 causes no complaint, and if the returned binder is the caller's own and the rest is in order, both methods deliver the Verified.

Splitting the first guard needs some care. The present expression tests the endpoint for null, then the application binder for null and for life, then the endpoint for life. I keep that sequence in three separate statements, so nothing is called on a null reference and no parcel is obtained before all of them pass. A null and a dead application binder share one label, since in both cases the caller's own side is unusable and the daemon is not to blame.

A daemon that dies after the liveness checks still surfaces as a RemoteException from transact, from inspect just as from verify. I do not turn that into a rejection, because verify passes it on today and the two methods should agree on it. The returns inside the try block also still go through the finally block, so both parcels are recycled whichever reason is reported.

Tests should pin down one case per label using a fake endpoint binder that writes a chosen record, and should assert each time that verify returns null for the same input. A good reply should give a non-null verified and a null rejection. I would add the combined case of wrong count and wrong pid, a refused reply with expectedPid 0 and a foreign binder, which must yield BINDER_MISMATCH, and a negative start time with all else correct, which must yield OTHER. A check that the endpoint's record still has the same values in the same order guards the move to constants.

@@ -5,6 +5,7 @@
  * nonce in transaction 1 and reads back a fixed-order record: the echoed nonce, protocol, two
  * fixed strings, a count, uid, pid, session, start time and the wrapped binder.
  * DaemonContractPolicy makes the final decision, and verify returns null on every mismatch.
+ * inspect runs the same handshake and also names the check that turned the endpoint down.
  */
 package com.ralsavo.shell.aidl;
 
@@ -34,6 +35,16 @@
      * negative values.
      */
     private static final long START = SystemClock.elapsedRealtime();
+    /**
+     * Contract values that the endpoint writes and the peer expects. Both sides must carry the
+     * same ones for the handshake to succeed.
+     */
+    private static final int PROTOCOL = 1;
+    private static final String VERSION =
+            "e65a8e58b0022c2a65026275d2e552a66e370a157cf13eebdbfedd6f5be2a2d1";
+    private static final String API =
+            "97c696f0433e79e62c57d4c4d5df3dea3bae5aeb8937496e0d697b19e596f477";
+    private static final int COUNT = 184;
 
     /**
      * Result of a successful verify, holding what the endpoint reported and the endpoint binder
@@ -50,6 +61,55 @@
             this.session = session;
             this.started = started;
             this.endpoint = endpoint;
+        }
+    }
+
+    /**
+     * Why inspect turned a startup bundle down. When several checks would fail, the one listed
+     * first is reported.
+     */
+    public enum Rejection {
+        /** The bundle is null or carries no endpoint binder. */
+        NO_ENDPOINT,
+        /** The caller's own application binder is null or dead. */
+        APPLICATION_UNAVAILABLE,
+        /** The bundle carries an endpoint, but its process is gone. */
+        ENDPOINT_DEAD,
+        /** The endpoint binder does not handle the handshake transaction. */
+        NOT_HANDLED,
+        /** The reply does not echo the nonce of this request. */
+        NONCE_MISMATCH,
+        /** The protocol, one of the fixed strings or the count differs from this side's. */
+        CONTRACT_MISMATCH,
+        /** The endpoint runs in another process than the expected one. */
+        PID_MISMATCH,
+        /** The endpoint wraps another service than the application binder. */
+        BINDER_MISMATCH,
+        /** Any other reported value was refused, such as the uid, session or start time. */
+        OTHER;
+
+        // Only names a refusal that has already been made; it takes no part in the decision.
+        private static Rejection of(int protocol, String version, String api, int count, int pid,
+                int expectedPid, boolean sameBinder) {
+            if (protocol != PROTOCOL || !VERSION.equals(version) || !API.equals(api)
+                    || count != COUNT) return CONTRACT_MISMATCH;
+            // An expectedPid of zero or less means that the caller does not check the pid.
+            if (expectedPid > 0 && pid != expectedPid) return PID_MISMATCH;
+            if (!sameBinder) return BINDER_MISMATCH;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Result of inspect. Exactly one of the two fields is non-null.
+     */
+    public static final class Outcome {
+        public final Verified verified;
+        public final Rejection rejection;
+
+        Outcome(Verified verified, Rejection rejection) {
+            this.verified = verified;
+            this.rejection = rejection;
         }
     }
 
@@ -80,10 +140,10 @@
                 // the Parcel carries no field names.
                 reply.writeNoException();
                 reply.writeString(nonce);
-                reply.writeInt(1);
-                reply.writeString("e65a8e58b0022c2a65026275d2e552a66e370a157cf13eebdbfedd6f5be2a2d1");
-                reply.writeString("97c696f0433e79e62c57d4c4d5df3dea3bae5aeb8937496e0d697b19e596f477");
-                reply.writeInt(184);
+                reply.writeInt(PROTOCOL);
+                reply.writeString(VERSION);
+                reply.writeString(API);
+                reply.writeInt(COUNT);
                 reply.writeInt(android.os.Process.myUid());
                 reply.writeInt(android.os.Process.myPid());
                 reply.writeString(SESSION);
@@ -100,13 +160,27 @@
         bundle.putBinder(EXTRA, endpoint(service));
     }
 
+    /**
+     * Returns the verified endpoint, or null on every mismatch. Use inspect to learn the reason.
+     */
     public static Verified verify(Bundle startup, IBinder applicationBinder, int expectedPid)
             throws RemoteException {
+        return inspect(startup, applicationBinder, expectedPid).verified;
+    }
+
+    /**
+     * Runs the same handshake as verify, but reports which check failed instead of a bare null.
+     */
+    public static Outcome inspect(Bundle startup, IBinder applicationBinder, int expectedPid)
+            throws RemoteException {
         IBinder endpoint = startup == null ? null : startup.getBinder(EXTRA);
-        // A missing bundle, key or binder, or a dead binder on either side, yields null rather
-        // than an exception.
-        if (endpoint == null || applicationBinder == null || !applicationBinder.isBinderAlive()
-                || !endpoint.isBinderAlive()) return null;
+        // A missing bundle, key or binder, or a dead binder on either side, yields a rejection
+        // rather than an exception.
+        if (endpoint == null) return new Outcome(null, Rejection.NO_ENDPOINT);
+        if (applicationBinder == null || !applicationBinder.isBinderAlive()) {
+            return new Outcome(null, Rejection.APPLICATION_UNAVAILABLE);
+        }
+        if (!endpoint.isBinderAlive()) return new Outcome(null, Rejection.ENDPOINT_DEAD);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -116,10 +190,14 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(nonce);
             // False means the endpoint did not handle code 1.
-            if (!endpoint.transact(1, data, reply, 0)) return null;
+            if (!endpoint.transact(1, data, reply, 0)) {
+                return new Outcome(null, Rejection.NOT_HANDLED);
+            }
             // Rethrows any exception recorded in the reply before any field is read.
             reply.readException();
-            if (!nonce.equals(reply.readString())) return null;
+            if (!nonce.equals(reply.readString())) {
+                return new Outcome(null, Rejection.NONCE_MISMATCH);
+            }
             int protocol = reply.readInt();
             String version = reply.readString();
             String api = reply.readString();
@@ -130,14 +208,15 @@
             long started = reply.readLong();
             // True only when the returned binder is the same object as applicationBinder.
             boolean sameBinder = applicationBinder.equals(reply.readStrongBinder());
-            // The fixed strings and 184 are passed as the expected values. The pid is checked
+            // VERSION, API and COUNT are passed as the expected values. The pid is checked
             // against expectedPid unless expectedPid is zero or less.
-            if (!DaemonContractPolicy.accepts(protocol, version, api,
-                    "e65a8e58b0022c2a65026275d2e552a66e370a157cf13eebdbfedd6f5be2a2d1",
-                    "97c696f0433e79e62c57d4c4d5df3dea3bae5aeb8937496e0d697b19e596f477",
-                    count, 184, uid, pid,
-                    expectedPid, session, sameBinder) || started < 0) return null;
-            return new Verified(pid, session, started, endpoint);
+            if (!DaemonContractPolicy.accepts(protocol, version, api, VERSION, API,
+                    count, COUNT, uid, pid,
+                    expectedPid, session, sameBinder) || started < 0) {
+                return new Outcome(null, Rejection.of(protocol, version, api, count, pid,
+                        expectedPid, sameBinder));
+            }
+            return new Outcome(new Verified(pid, session, started, endpoint), null);
         } finally {
             // Both Parcels return to the pool on every path, including early returns and
             // exceptions.
